Switching between the result tabs throws away work. Every time a tab is selected, its search runs again with the current term, even when that tab already shows results for exactly that term. On the 资讯 tab this goes back to page 1 and loses the pages the user has scrolled through. A tab should search again only when the term has changed since its last search. Because selecting a tab would then no longer refresh it, tapping the tab that is already selected should rerun its search on purpose.

Today the activity keeps one shared term, searchName, and one index, tabPosition. Two nearly identical switch statements use them to call setTitle on the fragment for a position. One is in the keyboard search handler and one is in onTabSelected. The keyboard handler updates searchName and refreshes only the tab in view. onTabSelected calls setTitle on the newly selected tab every time, with whatever searchName currently holds. The existing comment says this restarts SearchCaseFragment from page 1 even when the tab already showed results for that term.

That is the weakness. The activity has no record of which term each tab last searched, so its only safe choice on selection is to search again. Take an example with searchName set to "Sydney". The user opens tab 3, loads a few pages and then looks at tab 0. Both tab changes fire a search. When the user comes back to tab 3, it fires again and starts over at page 1. Tab 0 also reruns a search whose term has not changed. The lazy design is sound: a new keyboard search only refreshes the visible tab, and the others catch up later. What goes wrong is the way the catching up is done.

My fix is to give each tab a small memory. The activity holds two arrays sized by titles.length. A boolean array records whether the tab has run a search at all, and a String array records the term it last searched. With that record, "catch up later" becomes exact. A tab searches on selection only if it has never searched or if its recorded term differs from searchName. A new keyboard search changes searchName and so makes every other tab's record stale without touching them. No explicit invalidation step is needed.

I keep a separate boolean array instead of relying on the String array alone. The term comes from getIntent().getExtras().getString("searchName"). That can be null if a caller puts the key in with no value, or if the key is missing from the extras. A null entry in the String array would then mean both "never searched" and "searched for null". With TextUtils.equals(null, null) returning true, the first selection would skip the search. Today the first selection always calls setTitle, even with a null term, and I do not want to change that. The boolean array keeps the first search unconditional.

Both switch statements collapse into one private helper, searchTab(position, force). It checks the position against titles.length and returns early for anything outside it. This keeps the old promise that a position without a case does nothing, and it protects the array accesses. Unless force is set, it skips the call when the tab already searched for the current term. Otherwise it dispatches to the right fragment's setTitle and then records the term. The switch keeps cases 0 to 3 in the same order as titles and fragmentList. The comment on titles, which ties that order to "both switch statements", becomes slightly stale since only one switch is left. It still describes the same ordering rule, and that comment is not one of the places I am changing, so I leave it.

The keyboard handler calls searchTab(tabPosition, true). Forcing matters here. If the user submits the same term again, they are asking for a fresh search, and today that reruns the visible tab. It should keep doing so. Forcing also records the new term for the current tab, so switching away and back does not search a second time.

onTabSelected calls searchTab(tabPosition, false). That single decision stops the repeated searches. Its custom-view handling stays exactly as it is. I rewrite the comment above the call, because "Selecting a tab always reruns that tab's search" stops being true.

Selection no longer refreshes a tab that already has results for the current term. That leaves submitting the term again from the keyboard as the only way to retry if a search came back empty or failed inside the fragment. The handler records the term as soon as setTitle has been called, and it has no means of knowing how that request ended. onTabReselected is currently empty, so I use it: tapping the tab that is already selected calls searchTab with force set to true. It is a natural gesture and it restores a way to refresh without leaving the screen.

I considered two other approaches. One is to let the fragments decide whether to reload, by comparing the title they are given with their own last title. That would need the same change in four fragment classes and would spread one rule across them. The activity already owns searchName and tabPosition, so the record of what each tab has searched belongs beside them. The other is to refresh every tab when the keyboard search fires. That would start four requests, three of them for tabs the user may never open, and it would reverse the lazy design the header comment describes.

The first search still works. The tab-selected listener is added before setupWithViewPager. When the pager fills the TabLayout, it removes the tabs added in the loop, adds the adapter's tabs and selects the current item. That selection reaches onTabSelected with position 0. Tab 0 has never searched, so it runs and records the term. I expect this to come through as a selection and not a reselection, because clearing the tabs probably resets the selected tab first. If a reselection did slip through during setup, it would only force the same first search, so the result would be the same.

Here is the example again under the new rules, with searchName "Sydney". Setup searches tab 0 and records "Sydney". Selecting tab 3 searches and records "Sydney", and the user loads some pages. Selecting tab 0 finds "Sydney" recorded and does nothing. Selecting tab 3 again also does nothing, so its pages stay. Now the user types "Melbourne" and presses search on tab 3. Tab 3 is forced and records "Melbourne". Selecting tab 0 then finds "Sydney" recorded against "Melbourne" and searches. Under the current code, every one of those tab changes would have searched.

One thing still needs checking. The pages must actually survive while the user is away from a tab. The fragments are held in fragmentList and handed to FmPagerAdapter, which is probably a FragmentPagerAdapter. If that is right, a fragment far from the current page loses its view but keeps its instance. Whether the loaded list then reappears depends on how each fragment rebuilds its view. If a fragment does not bring its list back there, skipping the setTitle call leaves that tab without its results until it is searched again.

A test should pin the counts of setTitle calls. The first selection of each tab should search exactly once. Going back to a tab with an unchanged term should not search again. A keyboard search should refresh only the current tab, even for an unchanged term. After a keyboard search with a new term, the first selection of every other tab should search. Reselecting the current tab should always search. A launch whose searchName is null should still call setTitle once on tab 0.

The callers are unaffected. SearchActivity still launches this screen with a bundle carrying searchName, and the existing test still reaches it through follow. The class name, the extra's key and the Cancel behaviour are unchanged. I also rewrite the file header comment, because it currently says a tab picks up the term "the next time they are selected" without mentioning the new skip and the reselect refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows search results for one term across four tabs, each backed by its own fragment in a pager.
  * The term arrives in the "searchName" extra and is shown in the search field. It is passed to a
- * fragment through setTitle whenever that fragment's tab is selected. A new keyboard search
- * updates searchName but refreshes only the tab in view; the other tabs pick up the new term the
- * next time they are selected. tabPosition is the shared state that routes both paths to the right
- * fragment.
+ * fragment through setTitle when that fragment's tab is selected and the tab has not yet searched
+ * for this term; a tab that already shows results for the current term keeps them. A new keyboard
+ * search updates searchName and always refreshes the tab in view; the other tabs pick up the new
+ * term the next time they are selected. Tapping the tab that is already selected searches it
+ * again. tabPosition is the shared state that routes both paths to the right fragment, and
+ * searchTab is the single place that decides whether a tab searches.
  */
 package com.synoria.hcx.ui.search;
 
@@ -57,6 +59,16 @@
      * it.
      */
     private int tabPosition = 0;
+    /**
+     * Whether the tab at each index has searched at least once; kept apart from searchedNames so
+     * that a null searchName still triggers the first search.
+     */
+    private boolean[] searchedTabs = new boolean[titles.length];
+    /**
+     * The term each tab last searched for, by tab index; compared with searchName to decide
+     * whether selecting the tab needs a new search.
+     */
+    private String[] searchedNames = new String[titles.length];
 
     @Override
     protected View setContentLayoutView() {
@@ -94,22 +106,9 @@
                     }else {
 
                         searchName = rtSearch.getText().toString().trim();
-                        // Only the fragment of the current tab searches again; any position
-                        // without a case does nothing.
-                        switch (tabPosition){
-                            case 0:
-                                searchSchoolFragment.setTitle(searchName);
-                                break;
-                            case 1:
-                                searchMajorFragment.setTitle(searchName);
-                                break;
-                            case 2:
-                                searchVisaFragment.setTitle(searchName);
-                                break;
-                            case 3:
-                                searchCaseFragment.setTitle(searchName);
-                                break;
-                        }
+                        // Only the current tab searches again, even for an unchanged term; the
+                        // other tabs see that their last term differs when they are next selected.
+                        searchTab(tabPosition, true);
                     }
                 }
                 return false;
@@ -152,23 +151,10 @@
 
 
                 tab.setCustomView(view);
-                // Selecting a tab always reruns that tab's search with the current term, which for
-                // SearchCaseFragment restarts from page 1, even if the tab already showed results
-                // for that term.
-                switch (tabPosition){
-                    case 0:
-                        searchSchoolFragment.setTitle(searchName);
-                        break;
-                    case 1:
-                        searchMajorFragment.setTitle(searchName);
-                        break;
-                    case 2:
-                        searchVisaFragment.setTitle(searchName);
-                        break;
-                    case 3:
-                        searchCaseFragment.setTitle(searchName);
-                        break;
-                }
+                // Selecting a tab searches only if it has never searched or last searched a
+                // different term, so a tab that already shows results for the current term, such
+                // as SearchCaseFragment with several pages loaded, keeps them.
+                searchTab(tabPosition, false);
 
             }
 
@@ -179,7 +165,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again reruns its search with the current term, the
+                // only way to refresh a tab now that selection skips an unchanged term.
+                searchTab(tab.getPosition(), true);
             }
         });
 
@@ -194,6 +182,38 @@
         tabSearch.setupWithViewPager(cvpSearch);
     }
 
+    /**
+     * Runs the search of the tab at position with the current searchName and records the term.
+     * Unless force is set, a tab that has already searched for this exact term is left as it is.
+     * Any position without a case does nothing.
+     */
+    private void searchTab(int position, boolean force) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        if (!force && searchedTabs[position] && TextUtils.equals(searchedNames[position], searchName)) {
+            return;
+        }
+        switch (position){
+            case 0:
+                searchSchoolFragment.setTitle(searchName);
+                break;
+            case 1:
+                searchMajorFragment.setTitle(searchName);
+                break;
+            case 2:
+                searchVisaFragment.setTitle(searchName);
+                break;
+            case 3:
+                searchCaseFragment.setTitle(searchName);
+                break;
+            default:
+                return;
+        }
+        searchedTabs[position] = true;
+        searchedNames[position] = searchName;
+    }
+
     @Override
     protected void getNewsData() {
 
